When the article fails to load, the detail screen replaces everything with an error message and leaves the reader stuck there. Please let the reader tap that message to try again. The message should disappear while the new attempt runs and come back if it fails. A successful retry must bring back the whole page, including the reply area when replies are switched on. While the article is in a failed state, the reply area should stay hidden, even if the reply switch result arrives after the failure. The message wording and a normal first load stay as they are.

The LoadFailed branch hides topArea, container, tvHistoryReply and tvSwitchOff, then puts event.message into emptyTextView and shows it. Nothing in that branch gives the reader a way forward, so a short network drop ends in a page that holds one sentence. The message view is the only thing left to touch, which makes it the natural place for a retry.

Requesting the article again is not enough by itself. LoadFailed hides the three reply views, and the only branch I can rely on to show them again is ReplySwitchLoaded, which sets all three from event.enabled. If a retry reloaded only the article, the text could return while container stayed hidden, and the reader would get an article without its replies. The ArticleLoaded branch therefore has to undo what LoadFailed did to the reply views.

The same three assignments cause a second problem. ReplySwitchLoaded does not know whether the article failed. If LoadFailed comes first and ReplySwitchLoaded with enabled = true follows, container, tvHistoryReply and tvSwitchOff all become visible beside the error message. A retry makes this order more likely, because the switch result may return while the article request is still running. I need a small piece of state, articleLoadFailed, which LoadFailed sets and only ArticleLoaded clears.

I considered working out the failure from article being null, or from whether emptyTextView is visible. Neither is reliable. The article property is not cleared in LoadFailed, so a failure after an earlier success would look like success. The message view is hidden during a retry, so its visibility would say that all is well while the article is still missing. An explicit flag covers both cases, and the click listener can also use it to ignore taps made before any failure.

The retry hides emptyTextView first, then calls viewModel.loadArticle(articleId) and viewModel.loadReplySwitch(). Hiding the message shows that the tap was accepted, and it also removes the target for a second tap. I reload the switch as well because whatever broke the article request probably broke that request too, and the last known value may be out of date. If the article fails again, LoadFailed shows the new message and the tap works as before. Whether loadArticle always ends in ArticleLoaded or LoadFailed still has to be checked in the view model, since a silent outcome would leave the page empty.

In ArticleLoaded I restore the reply views only when articleLoadFailed is true. Setting them on every ArticleLoaded would be shorter, but replySwitchOn starts as true, so an ordinary first load could show the reply area before the switch result arrives. Both switch values work with the conditional restore. Take LoadFailed, then ReplySwitchLoaded(true), then ArticleLoaded. Under the present lines the second event shows container next to the error; under the new ones container stays hidden until ArticleLoaded and then appears. With ReplySwitchLoaded(false) in the middle, replySwitchOn becomes false and the reply views stay hidden after ArticleLoaded as well. The restore runs at the start of the branch, so the reply list is already visible by the time any first reply page is requested.

The three visibility assignments would now be needed in three branches, so I move them into one helper that takes a Boolean. I do not add a hint such as a "tap to retry" label. The text comes from event.message, and new wording belongs in the string resources, so it can follow separately. The reply dialog calls withAccessToken on this activity, and that function is not touched.

A test should send the events in these orders and check the visibility of emptyTextView and the three reply views after each one. It should also check that a tap before any failure requests nothing, that a tap after LoadFailed hides the message and requests both the article and the switch once, and that ReplySwitchLoaded without a failure still sets the three views from event.enabled.

@@ -95,6 +95,11 @@
      * requests the first reply page.
      */
     private var replySwitchOn = true
+    /**
+     * True from a LoadFailed until the next ArticleLoaded. While it is true, the reply sections
+     * stay hidden whatever the switch says, and a tap on the message requests the article again.
+     */
+    private var articleLoadFailed = false
 
     override fun createBinding(inflater: LayoutInflater) = ActivityHomeArticleDetailBinding.inflate(inflater)
 
@@ -125,6 +130,11 @@
             bindRefreshLayout()
         }
         GlideUtils.loadCircularImage(binding.ivReplyAvatar, sessionManager.sessionSnapshot.profile.avatar, R.mipmap.user_default_icon)
+        // Taps count only after a failure, so touching the view during the first load does not
+        // send a second request.
+        binding.emptyTextView.setOnClickListener {
+            if (articleLoadFailed) retryArticle()
+        }
         binding.tvSwitchOff.setOnClickListener { ArticleReplyDialogFunction(this, 0).invoke(it) }
         // The token from withAccessToken is ignored here. The click only puts reloading the switch
         // state behind a login check.
@@ -146,6 +156,12 @@
                 when (event) {
                     is HomeArticleDetailEvent.ArticleLoaded -> {
                         article = event.detail
+                        // LoadFailed hid the reply sections, so a successful retry brings them
+                        // back according to the last known switch state.
+                        if (articleLoadFailed) {
+                            articleLoadFailed = false
+                            showReplySections(replySwitchOn)
+                        }
                         // Fallback chain: the article title, then the title extra, then the
                         // default string resource.
                         val title = event.detail.title.ifBlank { titleArg.ifBlank { getString(R.string.home_article_detail_title) } }
@@ -182,11 +198,9 @@
 
                     is HomeArticleDetailEvent.ReplySwitchLoaded -> {
                         replySwitchOn = event.enabled
-                        // Switching replies off hides the list, the reply count and tvSwitchOff
-                        // together. Switching on only tries a first page when none is shown yet.
-                        binding.container.isVisible = event.enabled
-                        binding.tvHistoryReply.isVisible = event.enabled
-                        binding.tvSwitchOff.isVisible = event.enabled
+                        // Switching on only tries a first page when none is shown yet. After a
+                        // failed article load the sections wait for the next ArticleLoaded.
+                        showReplySections(event.enabled && !articleLoadFailed)
                         if (event.enabled) loadRepliesIfNeeded()
                     }
 
@@ -218,15 +232,31 @@
                         // Reverses ArticleLoaded. It hides both the article and the reply sections
                         // and shows the message in the empty view instead.
                         binding.topArea.isVisible = false
-                        binding.container.isVisible = false
-                        binding.tvHistoryReply.isVisible = false
-                        binding.tvSwitchOff.isVisible = false
+                        showReplySections(false)
+                        articleLoadFailed = true
                         binding.emptyTextView.text = event.message
                         binding.emptyTextView.isVisible = true
                     }
                 }
             }
         }
+    }
+
+    /** Shows or hides the reply list, the reply count and tvSwitchOff together. */
+    private fun showReplySections(visible: Boolean) {
+        binding.container.isVisible = visible
+        binding.tvHistoryReply.isVisible = visible
+        binding.tvSwitchOff.isVisible = visible
+    }
+
+    /**
+     * Hides the message while the new attempt runs, which also prevents repeated taps. LoadFailed
+     * shows it again. The switch is reloaded too, since its last request may have failed as well.
+     */
+    private fun retryArticle() {
+        binding.emptyTextView.isGone = true
+        viewModel.loadArticle(articleId)
+        viewModel.loadReplySwitch()
     }
 
     private fun loadRepliesIfNeeded() {
